Several home requests are declared more than once under different method names. The full server path is spelled out on every declaration: five times for the banner list, twice each for the activity reminder, the vip, Kaola and Taobao goods lists. The jd, sn, vip and pdd guess-you-like paths also repeat the same long text around one platform segment. If a path moves and one copy is missed, some screens silently keep calling the old address. Each shared path should be written in one place. Every method name, signature, path and field sent must stay exactly as today.

The header comment of this class states the weakness itself: five methods send posType to getBannerListByTypeNew, and a change to that path must be repeated on each of them. The declarations bear it out. getBannerList, getAdvertList, getBanner, getAdList and getSearchMainAd each carry the same string in their POST annotation, and each spells the field name posType again.

The banner request is the largest case but not the only one. getRedbag and getRedBag both post the activity reminder path, getSourceFourGoodsList and getSourceThreeGoodsList both post the vip guess-you-like path, getSourceOneGoodsList and getKaoLaGoodsList both post the Kaola path, and getTbPlatformGoodsList and getTbGoodsList both post the general guess-you-like path. That is thirteen annotations for five distinct paths.

There is a milder form of the same repetition in the platform lists. The jd, sn, vip and pdd paths differ in one segment only, sitting between /goods-rest/smt/ and /goods/app/category/queryGuessLike. If the server moves that family, five annotations need the same correction, and the difference between a right and a wrong one is easy to overlook in a string of that length.

What makes this worth fixing is how a missed copy behaves. The compiler has no view on the text of a path, so a stale one builds cleanly. The result would be one screen showing its banner and another failing, although both believe they make the same request. The method names give no hint of this either, since getAdList and getSearchMainAd do not look like two names for one thing.

The most direct cure would be to keep one method per request and drop the others. I rule that out because the names are in use: DyTgDetailPresenter calls getAdvertList(74), NewHomePresenter calls getRedBag(), HomeSmtPlatformPresenter calls getKaoLaGoodsList(map) and FailInfoListLayout calls getSourceSevenGoodsList(map). Those calls have to keep compiling and keep getting what they get now, so the names stay and only the text behind them is shared.

Turning the extra names into default methods that delegate to the first one is tempting, because it would leave one annotation per request. But this interface is implemented by a Retrofit proxy, and how default methods behave there depends on the Retrofit version and on the Android level or desugaring in the build, which I would have to check. A shared constant gets the same protection against drift without touching how the proxy handles a call.

For the platform family I also consider one method with a path parameter for the platform segment. That would add yet another way to make the same request while the existing methods remain, and it would accept any string where only a few are meaningful. Composing each full path from a common start and a common end keeps the choice inside the declarations, where it is today.

So I add a private nested holder, SharedEndpoints, with one constant for each path that several methods post, plus the posType field name. Annotation values must be constant expressions, and a static final String built from literals and other such constants qualifies, including the concatenated platform paths. BaseHttpService is nested in the same outer class, so it may read a private sibling, and nothing new becomes available to the rest of the program.

Take a call with an example value. Today getAdvertList(74) posts posType=74 to /general-rest/homgPage/getBannerListByTypeNew, and getBannerList(74) does the same from its own copy of the string. With the constants, both annotations resolve to BANNER_LIST_BY_TYPE, whose value is that same text, and both fields resolve to posType. The request is identical; only the number of places that can disagree falls from five to one.

The concatenation deserves the same check, since a slash too many or too few would break it. SMT_ROOT ends with a slash and SMT_GUESS_LIKE begins with one, so the vip constant becomes /goods-rest/smt/vip/goods/app/category/queryGuessLike, which is character for character what getSourceFourGoodsList and getSourceThreeGoodsList post now. With sn in the middle it gives the path of getSourceSevenGoodsList, and jd and pdd work out the same way.

Two spellings look like mistakes and must survive: homgPage in the banner path and recommand in the Kaola path. They are part of addresses the server answers to, so correcting them here would break requests. Gathering the strings in one spot makes a well-meant tidy-up more likely, so I put a warning next to the constants.

I draw the line at paths that are really shared. A path that a single method posts gains nothing from a constant; it would only put distance between the method and its address. The jd, sn and pdd paths are each posted once, but they belong to the holder because their common parts are what repeats. The header comment and a note on the interface state this rule, and the header sentence about repeating a change on each method has to go because it stops being true.

A test should pin the resolved values, not the constants. Reading the POST annotation of each method by reflection and comparing it with a literal path catches both a wrong constant and a method wired to the wrong one, for instance Kaola where vip is meant. It should cover all five banner methods, both names in each of the four pairs, and jd, sn and pdd. For the banner methods it should also check that the Field annotation on the parameter still reads posType.

The remaining risk is a mix-up among the goods lists, because getTbGoodsList and the platform methods all take a map and the compiler accepts any string constant on any of them. I keep the platform in each constant name, so a wrong pairing shows when the declaration is read. Return types, parameter types and the FormUrlEncoded markers are left as they are, so callers have nothing to adapt.

@@ -5,8 +5,10 @@
  * volatile field and returns that same object on every later call. Each interface method describes
  * one POST whose Flowable emits the reply wrapped in MyHttpResponse typed by a bean, or in
  * NoDataResponse. Several methods post the same path and fields under other names, for example
- * five methods that send posType to getBannerListByTypeNew, so a change to that path must be
- * repeated on each of them.
+ * five methods that send posType to getBannerListByTypeNew. A path that more than one method posts
+ * is written once, in SharedEndpoints, and so are the parts that the guess-you-like paths of the
+ * shopping platforms have in common, so a change made there reaches every method that uses it. A
+ * path that a single method posts is written on that method.
  */
 package com.jf.lkrj.http.api;
 
@@ -55,6 +57,75 @@
  * Description : 首页接口
  */
 public class HomeApi {
+
+    /**
+     * The request texts that several methods of BaseHttpService have in common. Annotation values
+     * must be constant expressions, so everything here is a literal or is joined from literals.
+     * The spellings, homgPage and recommand among them, are those of the server and must not be
+     * corrected here alone.
+     */
+    private static final class SharedEndpoints {
+
+        /**
+         * Start of the guess-you-like paths of the shopping platforms. The platform segment
+         * follows directly, so the text ends with a slash.
+         */
+        private static final String SMT_ROOT = "/goods-rest/smt/";
+
+        /**
+         * End of the guess-you-like paths of the shopping platforms. It comes directly after the
+         * platform segment, so the text begins with a slash.
+         */
+        private static final String SMT_GUESS_LIKE = "/goods/app/category/queryGuessLike";
+
+        /**
+         * 按类型获取广告图列表
+         */
+        static final String BANNER_LIST_BY_TYPE = "/general-rest/homgPage/getBannerListByTypeNew";
+
+        /**
+         * The only field of {@link #BANNER_LIST_BY_TYPE}: the position whose banners are wanted.
+         */
+        static final String FIELD_POS_TYPE = "posType";
+
+        /**
+         * 活动提醒
+         */
+        static final String ACTIVITY_SUGGEST_TAB = "/general-rest/app/home/config/getActivitySuggestTab";
+
+        /**
+         * 京东猜你喜欢
+         */
+        static final String JD_GUESS_LIKE = SMT_ROOT + "jd" + SMT_GUESS_LIKE;
+
+        /**
+         * 苏宁猜你喜欢
+         */
+        static final String SN_GUESS_LIKE = SMT_ROOT + "sn" + SMT_GUESS_LIKE;
+
+        /**
+         * vip猜你喜欢
+         */
+        static final String VIP_GUESS_LIKE = SMT_ROOT + "vip" + SMT_GUESS_LIKE;
+
+        /**
+         * pdd猜你喜欢
+         */
+        static final String PDD_GUESS_LIKE = SMT_ROOT + "pdd" + SMT_GUESS_LIKE;
+
+        /**
+         * 考拉推荐商品
+         */
+        static final String KAOLA_RECOMMEND = "/goods-rest/kaolaGoods/recommand";
+
+        /**
+         * 猜你喜欢, outside the family of platform paths above.
+         */
+        static final String TB_GUESS_LIKE = "/goods-rest/goods/queryGuessLike";
+
+        private SharedEndpoints() {
+        }
+    }
 
     /**
      * Cached proxy shared by all callers, null until the first getService call. volatile makes the
@@ -94,6 +165,13 @@
         return service;
     }
 
+    /**
+     * The requests themselves. Some of them are declared under several names because different
+     * screens call them by different names. Such methods take their path from SharedEndpoints, so
+     * the names may differ while the request cannot. A new method that posts a path already
+     * declared here should do the same: move the path to SharedEndpoints if it is still written
+     * on the other method, and refer to it from both.
+     */
     public interface BaseHttpService {
         /**
          * 获取app版本信息
@@ -110,36 +188,36 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/general-rest/homgPage/getBannerListByTypeNew")
-        Flowable<MyHttpResponse<HomeBannerListBean>> getBannerList(@Field("posType") int posType);
+        @POST(SharedEndpoints.BANNER_LIST_BY_TYPE)
+        Flowable<MyHttpResponse<HomeBannerListBean>> getBannerList(@Field(SharedEndpoints.FIELD_POS_TYPE) int posType);
 
         /**
          * The endpoint of {@link #getBannerList}, as DyTgDetailPresenter calls it.
          */
         @FormUrlEncoded
-        @POST("/general-rest/homgPage/getBannerListByTypeNew")
-        Flowable<MyHttpResponse<HomeBannerListBean>> getAdvertList(@Field("posType") int posType);
+        @POST(SharedEndpoints.BANNER_LIST_BY_TYPE)
+        Flowable<MyHttpResponse<HomeBannerListBean>> getAdvertList(@Field(SharedEndpoints.FIELD_POS_TYPE) int posType);
 
         /**
          * The endpoint of {@link #getBannerList}, as GoodsSmtDetailPresenterImpl calls it.
          */
         @FormUrlEncoded
-        @POST("/general-rest/homgPage/getBannerListByTypeNew")
-        Flowable<MyHttpResponse<HomeBannerListBean>> getBanner(@Field("posType") int posType);
+        @POST(SharedEndpoints.BANNER_LIST_BY_TYPE)
+        Flowable<MyHttpResponse<HomeBannerListBean>> getBanner(@Field(SharedEndpoints.FIELD_POS_TYPE) int posType);
 
         /**
          * The endpoint of {@link #getBannerList}, as PeanutOrderListPresenterImpl calls it.
          */
         @FormUrlEncoded
-        @POST("/general-rest/homgPage/getBannerListByTypeNew")
-        Flowable<MyHttpResponse<HomeBannerListBean>> getAdList(@Field("posType") int posType);
+        @POST(SharedEndpoints.BANNER_LIST_BY_TYPE)
+        Flowable<MyHttpResponse<HomeBannerListBean>> getAdList(@Field(SharedEndpoints.FIELD_POS_TYPE) int posType);
 
         /**
          * The endpoint of {@link #getBannerList}, as SearchAdPresenterImpl calls it.
          */
         @FormUrlEncoded
-        @POST("/general-rest/homgPage/getBannerListByTypeNew")
-        Flowable<MyHttpResponse<HomeBannerListBean>> getSearchMainAd(@Field("posType") int posType);
+        @POST(SharedEndpoints.BANNER_LIST_BY_TYPE)
+        Flowable<MyHttpResponse<HomeBannerListBean>> getSearchMainAd(@Field(SharedEndpoints.FIELD_POS_TYPE) int posType);
 
         /**
          * 获取首页配置列表
@@ -154,13 +232,13 @@
          *
          * @return
          */
-        @POST("/general-rest/app/home/config/getActivitySuggestTab")
+        @POST(SharedEndpoints.ACTIVITY_SUGGEST_TAB)
         Flowable<MyHttpResponse<RedbagBean>> getRedbag();
 
         /**
          * The endpoint of {@link #getRedbag}, as NewHomePresenter calls it.
          */
-        @POST("/general-rest/app/home/config/getActivitySuggestTab")
+        @POST(SharedEndpoints.ACTIVITY_SUGGEST_TAB)
         Flowable<MyHttpResponse<RedbagBean>> getRedBag();
 
         /**
@@ -337,7 +415,7 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/goods-rest/smt/jd/goods/app/category/queryGuessLike")
+        @POST(SharedEndpoints.JD_GUESS_LIKE)
         Flowable<MyHttpResponse<HomeSmtGoodsListBean>> queryJdGuessLike(@FieldMap HashMap<String, Object> map);
 
 
@@ -346,7 +424,7 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/goods-rest/smt/sn/goods/app/category/queryGuessLike")
+        @POST(SharedEndpoints.SN_GUESS_LIKE)
         Flowable<MyHttpResponse<HomeSmtGoodsListBean>> getSourceSevenGoodsList(@FieldMap HashMap<String, Object> map);
 
 
@@ -355,14 +433,14 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/goods-rest/smt/vip/goods/app/category/queryGuessLike")
+        @POST(SharedEndpoints.VIP_GUESS_LIKE)
         Flowable<MyHttpResponse<HomeSmtGoodsListBean>> getSourceFourGoodsList(@FieldMap HashMap<String, Object> map);
 
         /**
          * The endpoint of {@link #getSourceFourGoodsList}, as HomeSmtPlatformPresenter calls it.
          */
         @FormUrlEncoded
-        @POST("/goods-rest/smt/vip/goods/app/category/queryGuessLike")
+        @POST(SharedEndpoints.VIP_GUESS_LIKE)
         Flowable<MyHttpResponse<HomeSmtGoodsListBean>> getSourceThreeGoodsList(@FieldMap HashMap<String, Object> map);
 
         /**
@@ -370,7 +448,7 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/goods-rest/smt/pdd/goods/app/category/queryGuessLike")
+        @POST(SharedEndpoints.PDD_GUESS_LIKE)
         Flowable<MyHttpResponse<HomeSmtGoodsListBean>> getPddGoodsList(@FieldMap HashMap<String, Object> map);
 
 
@@ -379,14 +457,14 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/goods-rest/kaolaGoods/recommand")
+        @POST(SharedEndpoints.KAOLA_RECOMMEND)
         Flowable<MyHttpResponse<HomeSmtGoodsListBean>> getSourceOneGoodsList(@FieldMap HashMap<String, Object> map);
 
         /**
          * The endpoint of {@link #getSourceOneGoodsList}, as HomeSmtPlatformPresenter calls it.
          */
         @FormUrlEncoded
-        @POST("/goods-rest/kaolaGoods/recommand")
+        @POST(SharedEndpoints.KAOLA_RECOMMEND)
         Flowable<MyHttpResponse<HomeSmtGoodsListBean>> getKaoLaGoodsList(@FieldMap HashMap<String, Object> map);
 
 
@@ -403,14 +481,14 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/goods-rest/goods/queryGuessLike")
+        @POST(SharedEndpoints.TB_GUESS_LIKE)
         Flowable<MyHttpResponse<HomeGoodsListBean>> getTbPlatformGoodsList(@FieldMap HashMap<String, Object> map);
 
         /**
          * The endpoint of {@link #getTbPlatformGoodsList}, as FailInfoListLayout calls it.
          */
         @FormUrlEncoded
-        @POST("/goods-rest/goods/queryGuessLike")
+        @POST(SharedEndpoints.TB_GUESS_LIKE)
         Flowable<MyHttpResponse<HomeGoodsListBean>> getTbGoodsList(@FieldMap HashMap<String, Object> map);
 
 
